On the notification settings screen, a single failed access check has the same effect as a refused one: loading is turned off and stays off until something triggers another check. A late failure from an older check can also undo the result of a newer one.

A failed check should be repeated, up to three attempts in total, before loading is turned off. Only the most recently started check should affect the screen. A check still running when the screen is detached should neither be repeated nor deliver its result. A successful answer should be applied as it is today.

refreshAccess subscribes to updates and then invokes canCrudNotification once. The result is folded into two branches. The success branch hands hasAccess to applyAccessState, and the failure branch calls setLoading(false) on the view. Nothing else happens on failure: the check is not repeated, and no record is kept that the answer is still unknown.

The weakness is that a failure and a refusal are different facts with the same outcome. A refusal is an answer about the user. A failure only says that no answer came back, perhaps because of a short interruption. Since both end in setLoading(false), a user who does have access is left with the screen of one who does not. That lasts until a resource-access update arrives or something else calls refreshAccess.

There is a second problem in the same callback. Every update event calls refreshAccess, so a new check can start while an older one is still running, and the callbacks carry nothing that tells the two checks apart. Whichever finishes last decides what the view shows. If the older check finishes last and fails, its setLoading(false) replaces the state set by the newer check. Repeating failed checks without addressing this would make it worse, because an old check would stay alive longer and have more chances to finish last.

So the two belong together. I give each check a number, held in currentCheck, and a count of attempts. refreshAccess raises currentCheck and starts requestAccess with MAX_ACCESS_ATTEMPTS, which is 3. Each repeated attempt keeps the number of its check. Both outcomes first ask isOutdated whether that number is still the current one, and do nothing if it is not.

Take a first attempt that fails and a second that would return true, and assume the other conditions in applyAccessState hold. Under the present code the view gets setLoading(false) and the second attempt never takes place. Under the new code the first failure reaches onAccessCheckFailed with attemptsLeft equal to 2, so requestAccess runs again. The answer true then goes to applyAccessState, and the view never receives the intermediate setLoading(false).

Now take two overlapping checks. Check 1 starts on attach, an update starts check 2, check 2 returns true, and then check 1 fails. Today the view is told to load and then told to stop. With the numbers in place, currentCheck is 2 when the failure of check 1 arrives, so that failure is dropped and not repeated either. The result of check 2 stands.

When every attempt fails, attemptsLeft goes from 2 to 1 to 0, and the third failure calls setLoading(false). That is the same final state as today, only reached later. I considered keeping the last known access result after a failure instead, but an update event suggests that access may have changed, so an old answer is exactly what should not be trusted then. Ending with loading off keeps the cautious outcome that the code already has.

The attempts follow each other without a pause. This presenter has no scheduler or timer, and adding one would mean a new dependency for a small gain. Immediate repeats will not help through a long outage, but they cover a single dropped request, and the limit keeps the number of requests small. A later refreshAccess starts again with all three attempts, so an exhausted check does not block the next one. Calling refreshAccess itself from the failure branch would be shorter, but it would assign a new number and reset the count each time, so a lasting failure would repeat without end.

Detaching needs care as well. onDetach ends the subscription and clears subscriptionId, but it does nothing about a check that is still running. With repeats, such a check could go on sending requests for a screen that has gone. Raising currentCheck in onDetach makes its number outdated, so a later failure is not repeated and a later success is not dispatched. Nothing useful is lost, because the next attach runs its own check. The counter is never reset to 0, since a reset could give a new check the number of an old one that is still running.

The callbacks probably arrive on the main thread, as is usual for presenters that talk to a view, so a plain Int is enough. That assumption should be confirmed, because a callback on another thread would need synchronisation. The order in refreshAccess also matters: currentCheck is raised before canCrudNotification is invoked, so a callback that returns synchronously already sees its own number as the current one. In that case the repeats become nested calls, which stay at three levels at most.

The signature of refreshAccess stays as it is, and everything I add is private. The component function getReportService returns NotificationSettingsPresenter and needs no change. What a caller can notice is that loading may be turned off later after failures, that up to three requests may be sent for one refreshAccess call, and that outdated results no longer reach the view. The opening comment and the comment above refreshAccess have to describe this, since the latter now says that a failed check only turns loading off.

Tests should use a fake canCrudNotification that stores its callbacks, so that they can be answered in any order. One test answers with a failure and then true, and expects two requests and no setLoading(false) in between. Another answers with three failures, and expects exactly three requests and one setLoading(false). A refusal should produce a single request, which pins down that only failures are repeated. The overlapping case should answer the newer check first and then fail the older one, expecting no further request. The last test detaches, fails the pending check, and expects neither a request nor a call on the view.

@@ -1,9 +1,11 @@
 /*
  * Stores the selected notification tab and keeps the view's loading flag in line with the user's
  * access to notifications. Attaching a view runs an access check. That check also subscribes once
- * to resource-access update events, so later updates run it again. Detaching ends the subscription
- * and clears its id, so the next check subscribes again. Analytics and push checks are sent with
- * empty callbacks, so their results are ignored.
+ * to resource-access update events, so later updates run it again. A failed check is repeated a
+ * limited number of times before loading is turned off, and only the newest check may change the
+ * view. Detaching drops a check that is still running, ends the subscription and clears its id, so
+ * the next check subscribes again. Analytics and push checks are sent with empty callbacks, so
+ * their results are ignored.
  */
 package app.notifications
 
@@ -36,6 +38,13 @@
      */
     private var subscriptionId = ""
 
+    /**
+     * Number of the newest access check. A result that belongs to any other number is outdated and
+     * is ignored. The value only grows, also across detaching, so that a new check never gets the
+     * number of an old one that is still running.
+     */
+    private var currentCheck = 0
+
     private fun subscribeToUpdates() {
         if (subscriptionId.isEmpty()) {
             subscriptionId = eventSubscriber.subscribe(EventType.RESOURCE_ACCESS_UPDATE) {
@@ -48,6 +57,8 @@
         super.onDetach()
         eventSubscriber.unsubscribe(subscriptionId)
         subscriptionId = ""
+        // A check that is still running must not be repeated or reach the view after detaching
+        currentCheck++
     }
 
     override fun attachView(view: NotificationSettingsView) {
@@ -71,23 +82,50 @@
     }
 
     /**
-     * A failed check only turns loading off; a successful one passes the access result to
-     * applyAccessState.
+     * Starts a new access check with the full number of attempts. Any check that is still running
+     * becomes outdated, so only the newest one can change the view.
      */
     override fun refreshAccess() {
         subscribeToUpdates()
 
+        currentCheck++
+        requestAccess(currentCheck, MAX_ACCESS_ATTEMPTS)
+    }
+
+    private fun requestAccess(checkNumber: Int, attemptsLeft: Int) {
         canCrudNotification {
             it.fold(
                 {
-                    dispatchAction { view -> view.setLoading(false) }
+                    onAccessCheckFailed(checkNumber, attemptsLeft - 1)
                 },
                 { hasAccess ->
-                    dispatchAction { view -> view.applyAccessState(hasAccess) }
+                    onAccessReceived(checkNumber, hasAccess)
                 }
             )
         }
     }
+
+    /**
+     * A failure says nothing about the user's access, so the check is repeated while attempts are
+     * left. Loading is turned off only after the last attempt has failed.
+     */
+    private fun onAccessCheckFailed(checkNumber: Int, attemptsLeft: Int) {
+        if (isOutdated(checkNumber)) return
+
+        if (attemptsLeft > 0) {
+            requestAccess(checkNumber, attemptsLeft)
+        } else {
+            dispatchAction { view -> view.setLoading(false) }
+        }
+    }
+
+    private fun onAccessReceived(checkNumber: Int, hasAccess: Boolean) {
+        if (isOutdated(checkNumber)) return
+
+        dispatchAction { view -> view.applyAccessState(hasAccess) }
+    }
+
+    private fun isOutdated(checkNumber: Int) = checkNumber != currentCheck
 
     private fun NotificationSettingsView.applyAccessState(hasAccess: Boolean) {
         // All three conditions must hold for loading to be set; for example, access granted while
@@ -114,4 +152,9 @@
             currentDevice,
         ).invoke { }
     }
+
+    private companion object {
+        // Counts the first request too, so a failed check is repeated at most twice
+        const val MAX_ACCESS_ATTEMPTS = 3
+    }
 }
